Resources whose check value does not match the server revision are meant to be downloaded again before they are given up on. Today there is one retry for the whole manager, not one per resource. Once any resource has used it, every later mismatching resource in the same run, or in a later update cycle on the same manager, is not retried at all. The number of retries is also fixed in code.

Each resource should get its own retry budget. Callers should be able to choose how many re-downloads are allowed when creating the manager, or change it later. The existing constructor should keep a default of one retry.

The retry logic lives in storeResource. When matchesRevision fails, it evaluates `retriesLeft-- > 0`. If that holds, it downloads the source again, saves it, unzips it if it is a zip, recomputes the digest and calls itself with the new check value. The counter is a single field. The constructor sets it to 1 and nothing ever resets it. processDownloads walks every entry in downloadPaths and calls storeResource for each one that is not yet flagged as updated, so every resource draws on the same counter.

Take two resources, a and b, both of which come back with a mismatching digest on the first download. Today a reaches the retry branch with retriesLeft at 1. The test `1 > 0` holds, the counter drops to 0 and a is fetched again. When b mismatches, `0 > 0` is false, the counter drops to -1 and b is never re-downloaded. It stays flagged false, so allUpdated fails and client.desc is not written. The same happens to every resource of a second checkUpdate cycle on the same manager, because the counter is already negative. The intent stated in the javadoc, "download it again (while retries are left) and try once more", only holds for the first mismatch the manager ever sees.

What I want is a per-resource budget plus a way to size it. I add a maxRetries field and a public DEFAULT_RETRIES constant of 1. The existing one-argument constructor sets maxRetries to the default and seeds retriesLeft from it, so `new OfflineResourceManager(context)` keeps its meaning of one retry. The only difference is that the retry now applies to each resource instead of to the first one that fails. A second constructor takes the budget explicitly. It delegates to the first one for the database setup and then applies the value through a setter. Because of this, the two constructors cannot drift apart in how they open offlineDb and pluginDb.

The reset belongs in processDownloads. It goes right after the isUpdated check and before the resource is downloaded, where I assign retriesLeft from maxRetries. Resources that are skipped because they are already updated do not touch the counter. The recursion inside storeResource keeps decrementing the same field, so a budget of n gives at most n re-downloads for that resource, and then the next resource starts fresh. The alternative would be to pass the remaining count as a parameter of storeResource. That would work too, but it would change the signature of a method whose recursion already reads naturally with the field. It would also leave the field as dead state that callers might still expect to mean something. Resetting the field keeps the retry branch exactly as it is.

Negative values make no sense as a budget. setMaxRetries clamps with Math.max(0, n), and 0 means a mismatch is given up on immediately. The post-decrement test then evaluates `0 > 0` as false, as it should. The setter also reseeds retriesLeft. That is harmless because processDownloads resets it per resource anyway, and it keeps the field consistent if someone calls the setter between cycles. A getter returns the configured value so callers can read back what the clamp produced.

An example with the new lines. With a manager created as `new OfflineResourceManager(activity, 3)` and a resource whose first two downloads mismatch and whose third matches, the first attempt in processDownloads fails. retriesLeft goes from 3 to 2, then 2 to 1, and the third download matches, so the resource is stored and flagged true. The next resource starts again at 3. With the plain constructor and the a/b scenario above, both a and b now get one re-download each, because each starts at 1.

There are other places that might seem to need attention. handleUpdateInfo does not call storeResource directly. It either shows the dialog, where the confirm listener probably calls parseDownloadList and processDownloads, or it calls processDownloads itself. Resetting inside processDownloads therefore covers both paths. checkUpdate only schedules the request and needs no change. The static databases and dataDir, which other classes read, are not touched.

The javadoc on storeResource needs adjusting, because "while retries are left" now means retries left for the current resource. I reword it to say so. The existing constructor's comment stays accurate, since it still opens both databases. The new constructor and the accessors each get javadoc in the same style as the rest of the class, including the note that negative values count as 0.

Callers do see one behavioural change. With the default constructor, a run in which several resources mismatch now performs one extra download per mismatching resource instead of at most one extra download in total. That is the point of the task, and it is bounded by the budget. The test case that creates the manager with a view and waits for banner.png and client.desc to appear keeps working through the unchanged one-argument constructor.

A test should check that two mismatching resources in one processDownloads run are each re-downloaded once under the default, and that a second cycle on the same manager still retries. It should also check that a budget of 0 never re-downloads and that a negative argument behaves like 0 and reads back as 0 from the getter. Finally, with a budget of 3, a resource that matches on its third download ends up stored and flagged as updated.

@@ -36,6 +36,12 @@
     Activity activity;
     String serverJson;
     private int retriesLeft;
+    private int maxRetries;
+    /**
+     * Number of times a resource is downloaded again, by default, when its check
+     * value does not match the server revision.
+     */
+    public static final int DEFAULT_RETRIES = 1;
     public static String dataDir;
 	private String mustUpdate;
     private HashMap updatedFlags;
@@ -58,9 +64,22 @@
         
     	this.activity = activity;     	
         this.updatedFlags = new HashMap(); 
-        retriesLeft = 1;
+        maxRetries = DEFAULT_RETRIES;
+        retriesLeft = maxRetries;
         offlineDb = new ResourceDatabase(activity, offlineDbName);
         pluginDb = new ResourceDatabase(activity, pluginDbName);  
+    }
+
+	/**
+	 * Creates a new resource manager that downloads a resource again up to
+	 * maxRetries times when its check value does not match the server revision.
+	 * 
+	 * @param activity the activity used for database access and dialogs
+	 * @param maxRetries re-downloads allowed per resource; negative values count as 0
+	 */
+    public OfflineResourceManager(Activity activity, int maxRetries) {
+    	this(activity);
+    	setMaxRetries(maxRetries);
     }
 
     /**
@@ -151,7 +170,8 @@
 
     /**
      * Store a resource in the offline database if its check value matches the revision;
-     * otherwise download it again (while retries are left) and try once more.
+     * otherwise download it again (while the current resource still has retries left,
+     * see {@link #setMaxRetries(int)}) and try once more.
      * 
      * @param name of the new entry
      * @param check the check value computed for the data
@@ -362,6 +382,26 @@
 		db.put(key, value);
 	}
 	
+	/**
+	 * Set how many times a resource is downloaded again when its check value does
+	 * not match the server revision. Takes effect for the next resource processed.
+	 * 
+	 * @param maxRetries re-downloads allowed per resource; negative values count as 0
+	 */
+	public void setMaxRetries(int maxRetries){
+		
+		this.maxRetries = Math.max(0, maxRetries);
+		retriesLeft = this.maxRetries;
+	}
+	
+	/**
+	 * @return the number of re-downloads allowed per resource
+	 */
+	public int getMaxRetries(){
+		
+		return maxRetries;
+	}
+	
 	public void processDownloads(){
 
 		try {
@@ -380,6 +420,9 @@
 					if (isUpdated(resKey))
 						continue;
 					
+					// every resource gets its own retry budget
+					retriesLeft = maxRetries;
+					
 					byte[] byResource = downloadBytes(sourcePath);
 					File savedFile = CommonUtil2.saveToFilesDir(byResource, resKey);
 
